The parcel-step tests leave several behaviours of the ship flow unchecked. A refused pick is said to leave the three chosen parcels chosen, but only the toast is asserted. Nothing covers committing the preselection unchanged, choosing the other site's parcel once nothing is chosen, tapping a chosen parcel twice, or a second refusal after select-all. The over-limit switch is never shown to leave the chosen parcels alone. The suite should pin down each of these cases, so that a regression in the one-site rule or in the extras handed on fails a test.

The first test walks the main path. It opens the parcels, checks the preselection hint "共3/4件包裹, 重量共: 38.2/39.0KG" and picks ZT2026121004, which belongs to the other site. It expects the toast "只能选择同一网点的包裹". The comment then says the three chosen parcels stay chosen, but the next assertion only comes after a select-all click, which has changed the selection again. If a refused pick dropped the parcel anyway, or cleared the others, this test would not notice. The cheapest sharpening is to read the hint right after the toast and require it to still be 3/4 and 38.2 kg.

After the second select-all the same test shows that select-all takes only one site's parcels, landing back on 3/4 and 38.2. The refusal is only exercised once, though, against the preselection made by the activity on opening. A selection rebuilt by select-all may probably go through a different path that records the chosen site. So I want a second pick of ZT2026121004 at that point, expecting the same toast and an unchanged hint.

The commit extras are only checked for the two-parcel case, g_piece "2", g_weight "3.2", two numbers joined by "OK", g_site_id "s1" and g_wmax "0". The most common real use is simply accepting the preselection and pressing the commit button. I will add a test that does exactly that. It should reach JiyunCoSelActivity with g_piece "3", g_weight "38.2", g_site_id "s1" and g_wmax "0". I would like to assert the exact g_ccs string. From the two-parcel case I only know that YT2026120301 precedes SF2026120502. Where JD2026120803 falls is probably list order going by the dates in the numbers, but that is an inference. So the test checks that g_ccs contains each of the three numbers and splits on "OK" into exactly three parts. That still fails if a parcel is missing, duplicated, or ZT2026121004 slips in, without fixing an order the suite has never established.

The one-site rule is only tested in one direction: the first site is chosen and the other site is refused. The header describes the fourth parcel as weighing 0.8 kg, so the other direction can be checked with concrete numbers. Once select-all has unticked everything (hint "共0/4件包裹, 重量共: 0.0/39.0KG"), picking ZT2026121004 should be allowed. The hint then reads "共1/4件包裹, 重量共: 0.8/39.0KG". Picking YT2026120301 next must be refused with the same toast and leave 1/4 and 0.8. Committing then hands on g_piece "1", g_weight "0.8", g_ccs "ZT2026121004" and g_wmax "0". I deliberately do not assert g_site_id there: the fixture's id for the second site never appears in these tests, and guessing it would tie the test to a value I have not seen.

Row taps as toggles are only checked once, through the row's check box unticking JD2026120803. A separate small test picks JD2026120803 twice. The first tap gives 38.2 − 35.0 = 3.2 kg in two parcels, "共2/4件包裹, 重量共: 3.2/39.0KG". The second should restore "共3/4件包裹, 重量共: 38.2/39.0KG". This catches a tap that only ever unticks, or a re-tick that is wrongly refused by the site rule against its own site.

The over-limit switch test checks the b_cb flag in the store and the switch drawable, after each server reply. It never checks that flipping the switch leaves the selection alone. The switch sits inside a row, and a tap on the row toggles the parcel. If the switch's click leaked to the row, JD2026120803 would be unticked and the hint would drop to 2/4 and 3.2 while the flag still flips correctly. I add the preselection hint after both the on and off flips. The fourth test already checks the hint after a switch plus reload, but it is about reply routing, and a reload could mask a leaked toggle by rebuilding the preselection.

I considered making the switch test also commit and assert g_wmax. Nothing in these lines tells me how the flag maps onto that extra, so any value I wrote would be a guess. The same goes for tapping a parcel with no site in the second test's setup; how that case should behave is not established. I leave both alone.

Everything new uses only the helpers the file already calls: openParcels, pick, run, text, toast, top, extra, row, rowWith and app.idle. The only library calls I add are String.contains and String.split, so no imports change. The new tests go in two places. The commit and other-site tests sit after the no-site test, near the other selection tests. The toggle test goes at the end of the class. The header comment gains a sentence about the reverse site case, so it still describes what the class checks.

For one worked example under the new lines: open, select-all, then pick ZT2026121004. Today no test reaches that state. With the change, the hint must read 1/4 and 0.8 of 39.0, and the commit must carry "1", "0.8" and "ZT2026121004". For the refused pick in the first test, today the hint is unchecked after the toast. With the change it must still read 3/4 and 38.2 of 39.0.

No existing assertion is dropped or loosened. The first and third tests only gain checks, and the expected strings follow from the weights stated in the header and from hints the file already asserts.

@@ -3,7 +3,8 @@
  * one-site rule, select-all, the over-limit switch that writes a parcel's b_cb flag on the server,
  * and the extras handed to the carrier step. The hint reads chosen/all parcels and chosen/all
  * weight; the four parcels weigh 39.0 kg together, and the three at the first site 38.2 kg, so the
- * fourth weighs 0.8 kg.
+ * fourth weighs 0.8 kg. Once nothing is chosen, the fourth parcel may be chosen on its own, and then
+ * the first site's parcels are the ones refused.
  */
 package com.fenrotro.activity.bill;
 
@@ -32,6 +33,7 @@
 		// ZT2026121004 belongs to another site, so it is refused and the three chosen parcels stay
 		// chosen.
 		assertEquals("只能选择同一网点的包裹", toast());
+		assertEquals("共3/4件包裹, 重量共: 38.2/39.0KG", text("txthint"));
 		// With all of the site's parcels chosen, select-all unticks every one of them.
 		run("click layout_check_bill");
 		assertEquals("共0/4件包裹, 重量共: 0.0/39.0KG", text("txthint"));
@@ -41,6 +43,10 @@
 
 		// select all takes only the parcels of one site
 		run("click layout_check_bill");
+		assertEquals("共3/4件包裹, 重量共: 38.2/39.0KG", text("txthint"));
+		// a selection made by select-all refuses the other site as the preselection does
+		pick("ZT2026121004");
+		assertEquals("只能选择同一网点的包裹", toast());
 		assertEquals("共3/4件包裹, 重量共: 38.2/39.0KG", text("txthint"));
 		// a row's check box works as a tap on the row
 		row("lv_pull2refresh", rowWith("JD2026120803")).findViewById(R.id.layout_check_bill).performClick();
@@ -67,6 +73,42 @@
 	}
 
 	@Test
+	public void thePreselectedParcelsGoStraightToTheCarrierStep() throws Exception {
+		openParcels();
+		run("click btnCommit");
+		assertTrue(top() instanceof JiyunCoSelActivity);
+		assertEquals("3", extra("g_piece"));
+		assertEquals("38.2", extra("g_weight"));
+		// the three parcels of the first site, joined by "OK", and none of the other site
+		String ccs = extra("g_ccs");
+		assertEquals(3, ccs.split("OK").length);
+		assertTrue(ccs.contains("YT2026120301"));
+		assertTrue(ccs.contains("SF2026120502"));
+		assertTrue(ccs.contains("JD2026120803"));
+		assertEquals("s1", extra("g_site_id"));
+		assertEquals("0", extra("g_wmax"));
+	}
+
+	@Test
+	public void onceNothingIsChosenAParcelOfTheOtherSiteCanBeChosen() throws Exception {
+		openParcels();
+		run("click layout_check_bill");
+		assertEquals("共0/4件包裹, 重量共: 0.0/39.0KG", text("txthint"));
+		pick("ZT2026121004");
+		assertEquals("共1/4件包裹, 重量共: 0.8/39.0KG", text("txthint"));
+		// now the first site's parcels are the ones refused
+		pick("YT2026120301");
+		assertEquals("只能选择同一网点的包裹", toast());
+		assertEquals("共1/4件包裹, 重量共: 0.8/39.0KG", text("txthint"));
+		run("click btnCommit");
+		assertTrue(top() instanceof JiyunCoSelActivity);
+		assertEquals("1", extra("g_piece"));
+		assertEquals("0.8", extra("g_weight"));
+		assertEquals("ZT2026121004", extra("g_ccs"));
+		assertEquals("0", extra("g_wmax"));
+	}
+
+	@Test
 	public void overLimitSwitchFlipsTheParcelsFlag() throws Exception {
 		openParcels();
 		int jd = rowWith("JD2026120803");
@@ -77,12 +119,15 @@
 		assertEquals("1", bag("JD2026120803").get("b_cb").getAsString());
 		ImageView sw = row("lv_pull2refresh", jd).findViewById(R.id.img_switch);
 		assertEquals(R.drawable.switch_on, shadowOf(sw.getDrawable()).getCreatedFromResId());
+		// the switch is not a tap on the row, so the parcel stays chosen
+		assertEquals("共3/4件包裹, 重量共: 38.2/39.0KG", text("txthint"));
 
 		row("lv_pull2refresh", jd).findViewById(R.id.layout_right_switch).performClick();
 		app.idle();
 		assertEquals("0", bag("JD2026120803").get("b_cb").getAsString());
 		sw = row("lv_pull2refresh", jd).findViewById(R.id.img_switch);
 		assertEquals(R.drawable.switch_off, shadowOf(sw.getDrawable()).getCreatedFromResId());
+		assertEquals("共3/4件包裹, 重量共: 38.2/39.0KG", text("txthint"));
 	}
 
 	@Test
@@ -98,4 +143,14 @@
 		assertEquals(R.drawable.switch_on, shadowOf(sw.getDrawable()).getCreatedFromResId());
 		assertEquals("共3/4件包裹, 重量共: 38.2/39.0KG", text("txthint"));
 	}
+
+	@Test
+	public void tappingAChosenParcelUnticksItAndTappingAgainTicksItBack() throws Exception {
+		openParcels();
+		pick("JD2026120803");
+		assertEquals("共2/4件包裹, 重量共: 3.2/39.0KG", text("txthint"));
+		// the parcel is of the chosen site, so ticking it again is not refused
+		pick("JD2026120803");
+		assertEquals("共3/4件包裹, 重量共: 38.2/39.0KG", text("txthint"));
+	}
 }
